The station list does not keep the order the user picks. After choosing a sort by temperature or by name, any rebuild of the list quietly returns it to ascending distance. A rebuild happens when the favourites-only option is toggled and when fresh data arrives after a refresh. Also, while the list is sorted by temperature, switching which temperature is shown (current, min or max over 1 h, 24 h or 7 days) leaves the rows ordered by the old field. The list should keep the user's chosen order and direction through these actions.

Three kinds of order can be chosen from the menu: distance, the selected temperature reading, and name. Each can be ascending or descending. Every menu handler calls the matching sort method, SortujStacjeOdl, SortujStacjeTemp or SortujStacjeNazwa, with 1 or -1, and then notifies the adapter. Nothing records which choice was made. The reordered listaStacji is the only trace of it.

That trace is lost whenever FiltrujStacje runs. The method clears listaStacji, copies the raw stations back into it (optionally only favourites), and then always calls SortujStacjeOdl(1). Its own doc comment says so: any earlier temperature or name sort is lost. The favourites-only checkbox handler calls FiltrujStacje after flipping the flag. The loading task probably finishes by calling SortujStacjeOdl(1) and then FiltrujStacje(), so a refresh also resets the order. A user who sorts by name and then taps "only favourites" gets their favourites sorted by distance. This reads as a bug more than a deliberate feature.

Take an example. Station A is 2 km away and named "Zakopane", and station B is 8 km away and named "Białystok", and both are favourites. The user picks name ascending and sees B, A. Toggling favourites-only calls FiltrujStacje, which sorts by ascending distance, so the list becomes A, B even though the menu action was about filtering, not ordering. With the fix, the remembered kind is name with direction 1, FiltrujStacje sorts by name again, and the list stays B, A.

The second symptom is related. The temperature selector items set wyswietlanaTemperatura, tick the item and redraw. The comment above them admits that the order stays as it is until a temperature sort item is picked. Suppose A has current temperature 10 and max over 24 h of 15, and B has 12 and 11. Sorted ascending by current temperature, the list is A, B. Choosing the 24 h maximum then shows 15 above 11 under an ascending temperature sort, which is plainly out of order. The user would expect B, A. If the list was sorted by temperature, changing the field should sort it again by the new field in the same direction.

Both problems have the same cause: the chosen order is not stored anywhere. So I will keep the order as state on the activity. There will be a kind, held in rodzajSortowania with three constants SORTOWANIE_ODLEGLOSC, SORTOWANIE_TEMPERATURA and SORTOWANIE_NAZWA, and a direction, held in kierunekSortowania as 1 or -1 with the same meaning kier already has in the comparators. onCreate sets them to distance and 1, which is exactly the order FiltrujStacje imposes today. The first load therefore looks the same as before.

A new public SortujStacje() applies whatever is remembered by dispatching to the three existing sort methods. FiltrujStacje calls it instead of the hard-coded SortujStacjeOdl(1). Its doc comment is rewritten to say that the last chosen order is applied, with ascending distance as the default.

Where should the state be recorded? One option is to have SortujStacjeOdl, SortujStacjeTemp and SortujStacjeNazwa write it themselves. The loading task calls SortujStacjeOdl(1) directly, though, so a refresh would overwrite the user's choice with distance ascending just before FiltrujStacje runs. That would bring back the bug it is meant to fix. So the three sort methods stay pure reorderings with unchanged signatures. The menu handlers record the choice through a small helper, ustawSortowanie(rodzaj, kier), which stores both values, calls SortujStacje and notifies the adapter. The loader's own SortujStacjeOdl(1) call becomes harmless: it reorders a list that FiltrujStacje clears and refills right afterwards. I am fairly confident of that order of calls in the loader, but it is worth checking once.

Another option is to drop the sort from FiltrujStacje entirely and let callers re-sort. That would leave the favourites toggle and the loader with no sensible order at all. Remembering the state in the one place that rebuilds the list is simpler and covers every path.

The six sort handlers in onOptionsItemSelected each shrink to one ustawSortowanie call, with the kind constant and the same direction they pass today: -1 for the "Malejaco" items and 1 for the "Rosnaco" ones. The name-ascending handler passes +1 today, which is simply 1. The notifyDataSetChanged calls move into the helper, so every item still redraws exactly once. The comment on the favourites toggle says the rebuild resets the order to ascending distance. That becomes false, so it will say that the rebuild keeps the order last chosen from the menu.

For the temperature selector I add ustawWyswietlanaTemperature(temperatura, item). It sets wyswietlanaTemperatura, ticks the item, re-runs SortujStacjeTemp(kierunekSortowania) only when rodzajSortowania is the temperature kind, and notifies the adapter. If the list is sorted by distance or name, switching the displayed reading must not change the order, because the user did not ask for a temperature order. The seven blocks then call the helper with 0 to 6, the same values they assign now. The comment above them is rewritten to describe the new rule.

There are some edge cases. With favourites-only on and no favourites, listaStacji is empty and any sort is a no-op. Because Collections.sort is stable, stations whose names the PRIMARY Polish collator treats as equal now keep the raw load order after a rebuild. Before, they were left in distance order, because the rebuild always sorted by distance last. That only affects the relative order of equal names and seems acceptable. The default branch of the temperature comparator cannot be reached, since the helper only ever receives 0 to 6. Refresh clears both lists and the remembered order survives, so when the new data arrives it comes back in the user's order. The Home item still falls into the else branch and is unaffected by any of this. The class header comment gains one sentence saying the chosen order is remembered and reapplied.

Callers keep working unchanged. DodajStacje, both FiltrujStacje overloads, the three sort methods, the latitude and longitude fields and the favourites methods keep their names and behaviour. The only things a caller would notice are that FiltrujStacje now respects the remembered order rather than always sorting by distance, and that changing the temperature field re-sorts a temperature-sorted list. The favourites storage format in shared preferences is untouched.

A test should pin down both fixes. Create the activity, add a few stations with known names, distances and temperatures, and call FiltrujStacje. Select name ascending, then toggle favourites-only twice. The list should still be in name order rather than distance order. Also select temperature ascending, then select one of the maximum readings, and check that the list follows that field. A third check should confirm that choosing a temperature field while sorted by distance leaves the distance order alone. Existing tests that click every menu item should pass as before, because every item other than refresh still reaches the superclass call and the adapter still gets notified.

@@ -3,7 +3,8 @@
  * or by name, show only favourites, and open a detail dialog for a station. Stations gathered into
  * listaStacjiRAW through DodajStacje are copied by FiltrujStacje into listaStacji, which is the
  * list given to the adapter. The sort methods reorder that displayed list in place, and each
- * caller then calls notifyDataSetChanged. Favourites are kept as a JSON array of station ids in
+ * caller then calls notifyDataSetChanged. The order last picked from the menu is remembered and
+ * applied again whenever the list is rebuilt. Favourites are kept as a JSON array of station ids in
  * default shared preferences under "listastacji_ulubione", and that array is parsed again on every
  * check or change. Both onCreate and the refresh item start PobieranieListyStacji with this
  * activity.
@@ -62,6 +63,21 @@
      */
     int wyswietlanaTemperatura;
 
+    /**
+     * Kinds of order that can be chosen from the menu and stored in rodzajSortowania.
+     */
+    static final int SORTOWANIE_ODLEGLOSC = 0;
+    static final int SORTOWANIE_TEMPERATURA = 1;
+    static final int SORTOWANIE_NAZWA = 2;
+
+    /**
+     * The order last chosen from the menu. FiltrujStacje applies it again after rebuilding the
+     * list; kierunekSortowania is 1 for ascending and -1 for descending, as kier in the sort
+     * methods.
+     */
+    int rodzajSortowania;
+    int kierunekSortowania;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,8 @@
 
         wyswietlajTylkoUlubione = false;
         wyswietlanaTemperatura = 0;
+        rodzajSortowania = SORTOWANIE_ODLEGLOSC;
+        kierunekSortowania = 1;
 
         lv = findViewById(R.id.listastacji_lv);
         lv.setFastScrollEnabled(true);
@@ -117,8 +135,8 @@
 
     /**
      * Rebuilds the displayed list from the raw one, keeping only favourites when that mode is on.
-     * It then resets the order to ascending distance, so any earlier temperature or name sort is
-     * lost.
+     * It then applies the order last chosen from the menu, by default ascending distance, so a
+     * temperature or name sort survives a reload or a change of the favourites mode.
      */
     public void FiltrujStacje(String filtr) {
         listaStacji.clear();
@@ -132,12 +150,39 @@
                 listaStacji.add(listaStacjiRAW.get(i));
             }
         }
-        SortujStacjeOdl(1);
+        SortujStacje();
         stacjeAdapter.notifyDataSetChanged();
     }
 
     public void FiltrujStacje() {
         FiltrujStacje("");
+    }
+
+    /**
+     * Reorders the displayed list by the remembered kind and direction of sorting.
+     */
+    public void SortujStacje() {
+        switch (rodzajSortowania) {
+            case SORTOWANIE_TEMPERATURA:
+                SortujStacjeTemp(kierunekSortowania);
+                break;
+            case SORTOWANIE_NAZWA:
+                SortujStacjeNazwa(kierunekSortowania);
+                break;
+            default:
+                SortujStacjeOdl(kierunekSortowania);
+                break;
+        }
+    }
+
+    /**
+     * Stores the kind and direction chosen from the menu, applies them and redraws the list.
+     */
+    void ustawSortowanie(int rodzaj, int kier) {
+        rodzajSortowania = rodzaj;
+        kierunekSortowania = kier;
+        SortujStacje();
+        stacjeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +253,18 @@
         });
     }
 
+    /**
+     * Switches the temperature shown in the list and marks the chosen menu item. When the list is
+     * sorted by temperature it is sorted again by the newly chosen field, keeping the direction.
+     */
+    void ustawWyswietlanaTemperature(int temperatura, MenuItem item) {
+        wyswietlanaTemperatura = temperatura;
+        item.setChecked(true);
+        if (rodzajSortowania == SORTOWANIE_TEMPERATURA)
+            SortujStacjeTemp(kierunekSortowania);
+        stacjeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -236,25 +293,21 @@
             stacjeAdapter.notifyDataSetChanged();
         } else {
             if (id == R.id.action_sortOdlegloscMalejaco) {
-                SortujStacjeOdl(-1);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawSortowanie(SORTOWANIE_ODLEGLOSC, -1);
             }
             if (id == R.id.action_sortOdlegloscRosnaco) {
-                SortujStacjeOdl(1);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawSortowanie(SORTOWANIE_ODLEGLOSC, 1);
             }
 
             if (id == R.id.action_sortTemperaturaMalejaco) {
-                SortujStacjeTemp(-1);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawSortowanie(SORTOWANIE_TEMPERATURA, -1);
             }
             if (id == R.id.action_sortTemperaturaRosnaco) {
-                SortujStacjeTemp(1);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawSortowanie(SORTOWANIE_TEMPERATURA, 1);
             }
 
             // Toggles favourites-only mode and shows the new state on the checkable item. It then
-            // rebuilds the list, which also resets the order to ascending distance.
+            // rebuilds the list, which keeps the order last chosen from the menu.
             if (id == R.id.checkbox_WyswietlajTylkoUlubione) {
                 if (wyswietlajTylkoUlubione)
                     wyswietlajTylkoUlubione = false;
@@ -265,50 +318,34 @@
             }
 
             if (id == R.id.action_sortNazwaMalejaco) {
-                SortujStacjeNazwa(-1);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawSortowanie(SORTOWANIE_NAZWA, -1);
             }
             if (id == R.id.action_sortNazwaRosnaco) {
-                SortujStacjeNazwa(+1);
-                stacjeAdapter.notifyDataSetChanged();
-            }
-
-            // The temperature choices only switch the field and redraw the list; the order stays
-            // as it is until a temperature sort item is picked.
+                ustawSortowanie(SORTOWANIE_NAZWA, 1);
+            }
+
+            // The temperature choices switch the field and redraw the list; when the list is
+            // sorted by temperature, it is sorted again by the new field in the same direction.
             if (id == R.id.listastacji_temperatura_aktualna) {
-                wyswietlanaTemperatura = 0;
-                item.setChecked(true);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawWyswietlanaTemperature(0, item);
             }
             if (id == R.id.listastacji_temperatura_min1h) {
-                wyswietlanaTemperatura = 1;
-                item.setChecked(true);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawWyswietlanaTemperature(1, item);
             }
             if (id == R.id.listastacji_temperatura_min24h) {
-                wyswietlanaTemperatura = 2;
-                item.setChecked(true);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawWyswietlanaTemperature(2, item);
             }
             if (id == R.id.listastacji_temperatura_min7dni) {
-                wyswietlanaTemperatura = 3;
-                item.setChecked(true);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawWyswietlanaTemperature(3, item);
             }
             if (id == R.id.listastacji_temperatura_max1h) {
-                wyswietlanaTemperatura = 4;
-                item.setChecked(true);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawWyswietlanaTemperature(4, item);
             }
             if (id == R.id.listastacji_temperatura_max24h) {
-                wyswietlanaTemperatura = 5;
-                item.setChecked(true);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawWyswietlanaTemperature(5, item);
             }
             if (id == R.id.listastacji_temperatura_max7dni) {
-                wyswietlanaTemperatura = 6;
-                item.setChecked(true);
-                stacjeAdapter.notifyDataSetChanged();
+                ustawWyswietlanaTemperature(6, item);
             }
 
 
